The hardware engine handles its keys inconsistently. For symmetric keys, generation and import already fall back to the software engine when the algorithm is not a hardware one. Encryption and decryption do not: they always send the key and data to the card provider, even when the software engine produced the key. RSA signing and private-key decryption have the same problem. They simply fail when the private key does not carry the provider's own key object. Each operation should go to the provider only for what belongs to it and leave everything else to the software engine.

Today this engine makes the hardware-or-software decision in only two places. genSymmetricKey and importSymmetricKeyStoreInEm ask EngineHelper.isHardwareAlgo whether the algorithm name is a hardware one. If it is not, they call the superclass. symmetricEnc and symmetricDec skip this check. They call Cipher.getInstance with the caller's transformation string and JCE_NAME, initialise with the key, and run doFinal. A key that came out of super.genSymmetricKey for a software algorithm therefore ends up in the card provider at encryption time. The superclass never sees it, even though it made the key. That is the asymmetry I want to remove.

The RSA side has the same gap in a different form. internalSign and internalPrvKeyDecrypt cast prvKey.getExtParam() to SwJCERSAPrivateCrtKey without asking. The existing comment admits that any other type throws ClassCastException, which the catch turns into an EMException with "签名失败: " or "私钥解密失败: " in front. A missing extension parameter fails too. initSign(null) or the RSAUtil call then rejects the null key, and that also ends as an EMException. So a private key without a provider key object cannot be used with this engine at all. The same key presumably works with RSADefaultEngine, which this class extends.

The fix is one routing rule applied in all four operations. An operation goes to JCE_NAME only when the key or algorithm belongs to the provider. Otherwise it calls the superclass method it overrides. For RSA, the provider owns the key when the extension parameter is an instance of SwJCERSAPrivateCrtKey. For symmetric operations, the provider owns the operation when isHardwareAlgo says so, which is the test genSymmetricKey and importSymmetricKeyStoreInEm already use.

For RSA I add a small private helper, isSoftwareKey. It is true when prvKey is not null and its extension parameter is not the provider's CRT key. internalSign and internalPrvKeyDecrypt test it before their try block and, when it holds, return super.internalSign or super.internalPrvKeyDecrypt with the same arguments. Both of those exist, since the methods here carry @Override. The provider path itself stays as it is: the same Signature.getInstance with JCE_NAME, the same cast, the same RSAUtil.rsaCipher call with "RSA/ECB/PKCS1Padding", the same messages in the catch.

The null case needs care. If prvKey itself is null today, prvKey.getExtParam() throws a NullPointerException inside the try, and callers get an EMException. I make isSoftwareKey return false for a null key, so such a call still takes the provider path and still fails exactly as before. I do not push a null key into the superclass, where I do not know how it would behave. A key whose extension parameter is null is different. It is a real key without a provider object, and it now goes to the software engine, which is the point of the change.

For symmetric operations the one subtlety is the string itself. genSymmetricKey receives a plain algorithm name. symmetricEnc and symmetricDec receive a Cipher transformation, which may carry mode and padding, for example "SM4/ECB/PKCS5Padding". Passing that whole string to isHardwareAlgo would probably not match anything. It would send every full transformation to the software engine, including the hardware ones, which would be a regression. So the helper, isHardwareTransformation, takes only the part before the first '/'. A string without a slash is used whole, so "SM4" is judged exactly as genSymmetricKey judges it.

A null transformation is another edge. Today Cipher.getInstance(null, JCE_NAME) throws, and the caller gets "使用 'null' 的对称加密失败: ..." as an EMException. I keep that. The helper reports null as a provider transformation, and the unchanged try block fails the same way. I do not hand null to isHardwareAlgo, whose behaviour on null I would have to check first.

I considered another approach: leave routing alone and make the provider path accept foreign keys, by converting software keys into something the card understands. For RSA that would mean importing software private keys into the provider. For symmetric keys it would mean asking the card to run algorithms that EngineHelper says it does not run in hardware. Both go against what this engine already declares. enumSymmAlgo lists only SM1, SSF33 and SM4, and genSymmetricKey already delegates everything else. Routing matches the decision the class already makes for key creation.

I also considered moving genSymmetricKey and importSymmetricKeyStoreInEm onto the new transformation helper, so that all four symmetric methods share one check. I leave them as they are. They pass the caller's string to isHardwareAlgo unchanged today, and the helper would cut a slash-containing string where they do not. That is a behaviour change nobody asked for. For plain names, which is what they are meant to receive, the two checks already agree.

Two examples under the current code and under the new rule. First, a key made by super.genSymmetricKey for an algorithm EngineHelper does not report as hardware, say AES, and symmetricEnc called with "AES/ECB/PKCS5Padding". Today that goes to Cipher.getInstance("AES/ECB/PKCS5Padding", "SwxaJCE"). It either fails with the wrapped message or is encrypted by the card with a key the software engine owns. With the change, the helper checks "AES", isHardwareAlgo says no, and super.symmetricEnc runs with the same three arguments. Second, "SM4/ECB/PKCS5Padding" with a key from importSymmetricKeyStoreInEm. The helper checks "SM4". If EngineHelper calls that hardware, the call takes the provider path exactly as today.

For RSA, a key whose getExtParam() returns the provider's CRT key behaves as before in both methods. A key whose getExtParam() returns null now reaches super.internalSign instead of failing with "签名失败: " plus the provider's invalid-key message. A key carrying some other PrivateKey type now reaches the superclass too, instead of a ClassCastException wrapped in EMException.

Several comments become false and need mending. The class header says RSA private-key operations read the provider key from the extension parameter, and that for symmetric keys only algorithms that EngineHelper reports as hardware use the provider. I rewrite it to describe the fallback for RSA keys and for symmetric encryption and decryption. The comment in internalSign about ClassCastException no longer describes what happens, so I replace it with one that explains the routing. In symmetricEnc, the remark that the transformation goes to the provider unchanged still holds on the provider path, so it stays below the new check. So does the note in symmetricDec that decryption mirrors encryption, which the shared helper now guarantees for routing as well.

Nothing else in the file changes. Key generation, key store methods, main key import and export, exportKeyPair and the unsupported key-exchange methods keep their behaviour. No message text changes. No new import is needed, because SwJCERSAPrivateCrtKey is already imported and EngineHelper is referenced by its full name, as elsewhere in the class.

A test should pin down the routing at each boundary. An EMRSAPrivateKey with a null extension parameter should sign and decrypt through the superclass and give the same result as RSADefaultEngine for the same key. A null prvKey should still produce an EMException. A transformation "X/ECB/PKCS5Padding" should route the same way as the plain name "X" does in genSymmetricKey, for both a hardware and a software algorithm. A round trip of symmetricEnc then symmetricDec with a key from genSymmetricKey should succeed for a software algorithm, which is exactly the case that depends on this change.

@@ -1,9 +1,12 @@
 /*
  * An RSA and symmetric crypto engine that sends its key generation, signing, private-key
  * decryption and hardware symmetric operations to a JCE provider added in the static block under
- * the name JCE_NAME. RSA private-key operations read the provider key from the EMRSAPrivateKey
- * extension parameter. For symmetric keys, only algorithms that EngineHelper reports as hardware
- * use the provider; the others fall back to RSADefaultEngine. Callers get the one shared instance
+ * the name JCE_NAME. RSA private-key operations use the provider when the EMRSAPrivateKey
+ * extension parameter holds the provider's CRT key and fall back to RSADefaultEngine for any other
+ * key. For symmetric keys, generation, import, encryption and decryption use the provider only for
+ * algorithms that EngineHelper reports as hardware; the others fall back to RSADefaultEngine. For
+ * encryption and decryption only the algorithm part of the transformation is checked. Callers get
+ * the one shared instance
  * from getInstance. The key store and key-exchange operations here throw instead of running.
  */
 package koal.common.emengine.impl;
@@ -51,6 +54,19 @@
 
     public static Engine getInstance() {
         return hInst;
+    }
+
+    /**
+     * Tells whether a private key belongs to the software engine. Only keys whose extension
+     * parameter holds the provider's CRT key can be used through JCE_NAME; every other key,
+     * including one without an extension parameter, was made or imported in software.
+     * A null key is not treated as a software key, so it still fails on the provider path.
+     *
+     * @param prvKey 私钥
+     * @return true if the key has to be handled by RSADefaultEngine
+     */
+    private static boolean isSoftwareKey(koal.common.emengine.EMRSAPrivateKey prvKey) {
+        return prvKey != null && !(prvKey.getExtParam() instanceof SwJCERSAPrivateCrtKey);
     }
 
     /**
@@ -78,10 +94,13 @@
     protected byte[] internalSign(koal.common.emengine.EMRSAPrivateKey prvKey,
                                   byte[] toBeSigned, String sigAlgName)
             throws koal.common.emengine.EMException {
+        // Keys without the provider's CRT key in their extension parameter are signed by the
+        // software engine instead of failing on the cast below.
+        if (isSoftwareKey(prvKey)) {
+            return super.internalSign(prvKey, toBeSigned, sigAlgName);
+        }
         try {
             Signature signer = Signature.getInstance(sigAlgName, JCE_NAME);
-            // The extension parameter must hold the provider's CRT key. Any other type throws
-            // ClassCastException, which the catch below turns into EMException.
             signer.initSign((SwJCERSAPrivateCrtKey) prvKey.getExtParam());
             signer.update(toBeSigned);
             return signer.sign();
@@ -93,6 +112,10 @@
     @Override
     protected byte[] internalPrvKeyDecrypt(koal.common.emengine.EMRSAPrivateKey prvKey,
                                            byte[] cipherValue) throws koal.common.emengine.EMException {
+        // Same routing as internalSign: software keys are decrypted by the software engine.
+        if (isSoftwareKey(prvKey)) {
+            return super.internalPrvKeyDecrypt(prvKey, cipherValue);
+        }
         try {
             // Decrypts with PKCS#1 v1.5 padding through RSAUtil, using the same provider key taken
             // from the extension parameter.
@@ -188,6 +211,11 @@
     @Override
     public byte[] symmetricEnc(javax.crypto.SecretKey key, byte[] data, String symmAlgName)
             throws koal.common.emengine.EMException {
+        // Keys for software algorithms come from the superclass in genSymmetricKey and
+        // importSymmetricKeyStoreInEm, so they are encrypted there as well.
+        if (!isHardwareTransformation(symmAlgName)) {
+            return super.symmetricEnc(key, data, symmAlgName);
+        }
         try {
             // The caller's transformation string goes to the provider unchanged, so mode and
             // padding are whatever it names. init gets no parameters, so any IV comes from
@@ -203,6 +231,11 @@
     @Override
     public byte[] symmetricDec(javax.crypto.SecretKey key, byte[] data, String symmAlgName)
             throws koal.common.emengine.EMException {
+        // Routed exactly like symmetricEnc, so a ciphertext is decrypted by the engine that
+        // produced it.
+        if (!isHardwareTransformation(symmAlgName)) {
+            return super.symmetricDec(key, data, symmAlgName);
+        }
         try {
             // Decryption mirrors symmetricEnc and needs the same transformation string and key
             // that produced the ciphertext.
@@ -216,6 +249,24 @@
 
 
     /**
+     * Decides whether a Cipher transformation belongs to the provider. Only the algorithm part in
+     * front of the first '/' is checked, so "SM4/ECB/PKCS5Padding" is judged the same way as "SM4"
+     * is by genSymmetricKey and importSymmetricKeyStoreInEm. A missing name is left to the
+     * provider, which reports it as an error as before.
+     *
+     * @param transformation Cipher的算法名称, 可带模式和填充
+     * @return true if the operation has to run through JCE_NAME
+     */
+    private static boolean isHardwareTransformation(String transformation) {
+        if (transformation == null) {
+            return true;
+        }
+        int slash = transformation.indexOf('/');
+        String algoName = slash < 0 ? transformation : transformation.substring(0, slash);
+        return koal.common.emengine.util.EngineHelper.isHardwareAlgo(algoName);
+    }
+
+    /**
      * Empty because the provider is set up once, in the static block, when the class loads.
      */
     @Override
